QuestionBank repeats the same small pieces of logic in several places, and the copies can drift apart. Validation sums matrix counts for a section over the chosen toughness levels twice, in two identical loops with the same empty catch. The question picker checks a question's toughness against the requested levels the same way in two branches. The "as given or prefix.id" lookup is spelled out separately in validation, in exclusion and in hardcoded resolution. The matrix build repeats one read-and-increment step three times. Each rule should live in one place, with no change in results or messages.

The class answers test-building queries from a few fixed rules, and several of those rules are written out more than once. In `validate`, the RANDOM branch and the SECTIONED branch each loop over `spec.getToughnesslevels()` and add `((Integer)(infomatrix.get(sri[0]+"_"+tl))).intValue()` to a running total. Each addition sits inside a try with an empty catch, so a missing key counts as zero. The only difference between the two branches is what happens with the total: RANDOM sums it across all section ranges and compares the sum with `spec.calcNOQ()`, while SECTIONED compares each range's total with `sri[2]`.

The same pattern appears in `getQuestionIds`. The RANDOM branch and the SECTIONED branch both decide whether a question qualifies with `Arrays.binarySearch(reqTLevels,((Question)questions.get(qid)).getToughness()) >=0`. That expression only works because `reqTLevels` was sorted just before, and nothing at either call says so.

The qid prefix rule shows up in three places. `validate` treats a hardcoded id as present when either `qid` or `metaData.getQidPrefix()+"."+qid` is a key of `questions`. The hardcoded branch of `getQuestionIds` applies the same two checks and returns whichever form matched, preferring the bare id. The exclusion step builds the prefixed form by hand again. A comment in `validate` already has to remind the reader that these are "the same two forms getQuestionIds accepts", which shows the coupling is real but enforced by nothing.

Finally, `computeInfoMatrix` writes the read-with-default-zero-then-put-plus-one step three times, once each for the section-and-toughness key, the section key and the toughness key. It reuses the shared locals `key` and `countl` between them.

My plan is to give each rule a single private helper and call it from every place that currently spells it out. `countMatches(secid, tlevels)` returns the summed matrix count for one section over the given levels. It keeps the per-entry try and empty catch exactly as they are, and the comment explaining the catch moves with it. `hasRequestedLevel(qid, sortedLevels)` wraps the binary search, and its doc states that the levels must already be sorted ascending. `prefixedQid(qid)` builds the prefix form. `resolveQid(qid)` returns the bare id if `questions` has it, otherwise the prefixed id if that is present, otherwise null. `incrementCount(key)` performs the matrix step. All of these are private, so nothing other code calls changes name or signature: `validate`, `getQuestionIds` in both overloads, `computeInfoMatrix` and `getInfomatrix` stay as they are for the bank manager and archive code that use them.

I considered letting `countMatches` take the whole spec and return the grand total, since RANDOM only needs that. SECTIONED, however, needs the count per range, so a per-section helper is the shape both callers can share. RANDOM then adds up the per-section values itself. I also considered replacing the try/catch with a null check. That would change what happens when the matrix holds something other than an Integer, for example through `setInfomatrix`: today a ClassCastException is swallowed, while a null check would let it escape. I keep the catch.

For `resolveQid`, returning null for "not found" lets both callers share one lookup. `validate` records the id as missing when the result is null, and the hardcoded branch adds the result when it is not null. The order of checks is unchanged. The bare id is tested first, and the prefix is only fetched from `metaData` when the bare id is absent, which matches the short-circuit of the existing `&&` in `validate` and the `if/else if` in `getQuestionIds`. The exclusion step only needs the prefixed string, not a lookup, so it calls `prefixedQid` directly and still removes both forms, bare first.

In `computeInfoMatrix` the three blocks become three calls, each keeping its comment, and the locals `key` and `countl` are no longer needed. `countall` stays as it is, because it is still incremented and I am only moving the count logic. Increments still happen in the same order, so the final map is the same. The catch-free read in `incrementCount` is also safe there: after `infomatrix.clear()`, only Integers are put back.

To check that results stay identical, I take a matrix holding "1_2" → 4 and "3_2" → 3 and a RANDOM spec with ranges starting at sections 1 and 3, toughness level 2, and a `calcNOQ()` of 8. Today the two loops add 4 and 3 to get 7, and since 7 < 8 the result is "Not enough questions satisfying the given criteria.". With the helper, RANDOM adds `countMatches(1,…)` = 4 and `countMatches(3,…)` = 3 for the same 7 and the same message. A SECTIONED spec with range [3,1,4] gets 3 from `countMatches`, and 3 < 4 yields the per-section message, just as the inline loop does now. If level 5 is also requested and "1_5" is absent, the caught exception counts that combination as zero in both versions.

For the prefix rule, I take a bank whose `questions` holds the key "QB.7", a qid prefix of "QB", and hardcoded ids "7" and "9". Today `validate` reports "9" as missing and `getQuestionIds` without validation returns ["QB.7"]. With `resolveQid`, "7" resolves to "QB.7" and "9" to null, so the message and the returned list are the same. For a question in sections 4 and 7 with toughness 2, `computeInfoMatrix` still increments "4_2", "4" and "_2" once each.

Tests should pin these behaviours: RANDOM validation summing across sections and treating missing keys as zero, SECTIONED validation comparing each range against `sri[2]`, hardcoded ids resolving bare-first then prefixed with unknown ids listed in the message, exclusion removing both forms, and the three matrix counters for a multi-section question. A null toughness array still fails with a NullPointerException inside the binary search, as it does today. That is not in scope here, and a test should not assume otherwise.

@@ -122,6 +122,43 @@
 	}
 	
 	/**
+	 * Sums the matrix counts for one section over the given toughness levels.
+	 */
+	private int countMatches(int secid,int tlevels[]){
+		int actual=0;
+		for(int tl:tlevels){
+			try{
+				// A missing key throws on intValue, and the empty catch counts that
+				// combination as zero.
+				actual+=((Integer)(infomatrix.get(secid+"_"+tl))).intValue();
+			}catch(Exception e){}
+		}
+		return actual;
+	}
+
+	/**
+	 * Tells whether the question's toughness is among the given levels, which must already be
+	 * sorted ascending.
+	 */
+	private boolean hasRequestedLevel(String qid,int sortedLevels[]){
+		return Arrays.binarySearch(sortedLevels,((Question)questions.get(qid)).getToughness()) >=0;
+	}
+
+	private String prefixedQid(String qid){
+		return metaData.getQidPrefix()+"."+qid;
+	}
+
+	/**
+	 * Returns the key under which the bank holds qid: the id as given, else prefix.id, else null.
+	 */
+	private String resolveQid(String qid){
+		if(questions.containsKey(qid)) return qid;
+		String prefixed=prefixedQid(qid);
+		if(questions.containsKey(prefixed)) return prefixed;
+		return null;
+	}
+
+	/**
 	 * Returns readable problem messages, empty when none. Non-hardcoded specs need at least one
 	 * section range and one toughness level; if either is missing, only those messages are
 	 * returned and no counts are checked.
@@ -141,13 +178,7 @@
 		if(spec.getType()==TestSpec.RANDOM){//check that there are enough number of questions of all sections & toughness levels taken together
 			int actual=0;
 			for(int sri[]:spec.getSectionranges()){
-				for(int tl:spec.getToughnesslevels()){
-					try{
-						// A missing key throws on intValue, and the empty catch counts that
-						// combination as zero.
-						actual+=((Integer)(infomatrix.get(sri[0]+"_"+tl))).intValue();
-					}catch(Exception e){}
-				}
+				actual+=countMatches(sri[0],spec.getToughnesslevels());
 			}
 			// Checks the total over all chosen sections and levels, e.g. 4 plus 3 matches against
 			// a count of 8 fails.
@@ -156,13 +187,7 @@
 			// Each range is checked alone against sri[2], its last position, e.g. range [5,1,10]
 			// needs 10 matches in section 5.
 			for(int sri[]:spec.getSectionranges()){
-				int actual=0;
-				for(int tl:spec.getToughnesslevels()){
-					try{
-						actual+=((Integer)(infomatrix.get(sri[0]+"_"+tl))).intValue();
-					}catch(Exception e){}
-				}
-				if(actual <sri[2]) // the range-th matches are drawn
+				if(countMatches(sri[0],spec.getToughnesslevels()) <sri[2]) // the range-th matches are drawn
 					retval.add("Not enough questions satisfying the given criteria in <b>"+(sections.get(sri[0])==null?"None":((Section)sections.get(sri[0])).getName())+"</b> Section.");
 			}
 		}else if(spec.getType()==TestSpec.HARDCODED){
@@ -171,7 +196,7 @@
 			for(String qid:spec.getQuestionIds()){
 				// An id is present either as given or as prefix.id, the same two forms
 				// getQuestionIds accepts.
-				if(!questions.containsKey(qid) && !questions.containsKey(metaData.getQidPrefix()+"."+qid)) missingQids.add(qid);
+				if(resolveQid(qid)==null) missingQids.add(qid);
 			}
 			if(missingQids.size()>0){
 				StringBuffer buff=new StringBuffer();
@@ -217,7 +242,7 @@
 						// The contains check stops a question listed under several requested
 						// sections from being added twice; it scans the list, so cost grows with
 						// its size.
-						if(Arrays.binarySearch(reqTLevels,((Question)questions.get(qid)).getToughness()) >=0 && !retval.contains(qid)) 
+						if(hasRequestedLevel(qid,reqTLevels) && !retval.contains(qid)) 
 							retval.add(qid);
 					}
 				}
@@ -229,7 +254,7 @@
 					// Removes the first occurrence of both the bare and the prefixed form of each
 					// excluded id.
 					retval.remove(eqid);
-					retval.remove(metaData.getQidPrefix()+"."+eqid);
+					retval.remove(prefixedQid(eqid));
 				}
 			}
 				
@@ -254,7 +279,7 @@
 				while(itr.hasNext()){
 					qid=(String)itr.next();
 
-					if(Arrays.binarySearch(reqTLevels,((Question)questions.get(qid)).getToughness()) >=0){
+					if(hasRequestedLevel(qid,reqTLevels)){
 						++actualNum;
 						if(actualNum>=sr[1]&& actualNum<=sr[2]) retval.add(qid);
 						if(actualNum >sr[2]) break;
@@ -265,8 +290,8 @@
 			// Prefers the id as given, falls back to prefix.id, and skips ids found in neither
 			// form.
 			for(String qid:spec.getQuestionIds()){
-				if(questions.containsKey(qid)) retval.add(qid);
-				else if(questions.containsKey(metaData.getQidPrefix()+"."+qid)) retval.add(metaData.getQidPrefix()+"."+qid);
+				String found=resolveQid(qid);
+				if(found!=null) retval.add(found);
 			}
 		}
 		return retval;
@@ -280,8 +305,6 @@
 		infomatrix.clear();
         String sectId;
         int toughId;
-        String key;
-        int countl;
 		 int countall=0;
 		    	  for(Question q:(Collection<Question>)questions.values()){
 		    		  ++countall;
@@ -289,19 +312,21 @@
 		    		  if(secIds!=null && secIds.size()>0) sectId=""+secIds.get(0);
 		    		  else sectId="-1";//questions without section are counted under -1
 		    		  toughId=q.getToughness();
-		    		  key=sectId+"_"+toughId;
 		    		  //Increment secid & toughness wise counts
-		    		  countl=(infomatrix.get(key)==null?0:((Integer)infomatrix.get(key)).intValue());
-		    		  infomatrix.put(key, Integer.valueOf(++countl));
+		    		  incrementCount(sectId+"_"+toughId);
 		    		  //Increment sectionwise count
-		    		  key=sectId;
-		    		  countl=(infomatrix.get(key)==null?0:((Integer)infomatrix.get(key)).intValue());
-		    		  infomatrix.put(key, Integer.valueOf(++countl));
+		    		  incrementCount(sectId);
 		    		  //Increment toughnesswise count
-		    		  key="_"+toughId;
-		    		  countl=(infomatrix.get(key)==null?0:((Integer)infomatrix.get(key)).intValue());
-		    		  infomatrix.put(key, Integer.valueOf(++countl));
+		    		  incrementCount("_"+toughId);
 		    	  }
+	}
+	
+	/**
+	 * Adds one to the count stored under key, starting from zero when the key is absent.
+	 */
+	private void incrementCount(String key){
+		int countl=(infomatrix.get(key)==null?0:((Integer)infomatrix.get(key)).intValue());
+		infomatrix.put(key, Integer.valueOf(++countl));
 	}
 	
 	/**
